The "more" row at the end of a paged qun list is not reset the same way every time it is shown. A newly inflated row skips binding entirely. A reused row only hides its spinner and keeps any label left over from an earlier load. Whether the row is new or reused, it should always appear in its idle state: spinner hidden and original label shown.

When `getView` builds a new view for the "more" row, the inflation branch creates a `MoreItemViewHolder`, tags the view and then returns at once with `return v;`. The second switch, which exists to bind rows, never runs for a freshly inflated "more" row. Its only job for that type is `pbMoreWait.setVisibility(ImageView.GONE)`, so a new row keeps whatever visibility the layout declares, while a reused row gets the spinner hidden. The same row can therefore look different depending on whether the list had a view to recycle.

The reused case is also only half reset. The activity treats the row at `position == qunListAdapter.getQunListCount()` as the load trigger. When a load starts it probably shows the spinner and changes `tvMore` to a loading message. On the next bind the adapter hides the spinner but leaves `tvMore` untouched. A recycled row can then show a stale "loading" label with no spinner, which reads as a hung request.

The narrowest fix follows the pattern the file already uses. The inflation branch should break out like the qun branch does, so every "more" row goes through the binding switch. The binding switch should then restore the complete idle state. I do not want to hard-code a label string or add a resource id, because the idle text already lives in `more_list_item_view`. Instead I record `tvMore.getText()` in the holder when the row is first inflated, which is before anyone can change it. Binding then sets that text back next to hiding the spinner. Keeping the value per holder means each inflated row carries its own original label and nothing shared can drift. The comment on the reset says it covers only recycled rows, so it needs rewording.

Nothing changes for qun rows or for any count or position logic. `getCount` still adds the extra row only when `page_next > page`, and `getItemViewType` still marks only the position equal to `getQunListCount()`. The "more" row always lands at that position, so the inflation and binding switches see the same type. The activity still calls `getQunListCount()` and `setQunList()` exactly as before. A test should inflate a "more" row and check that the spinner is GONE on first display. It should then set the spinner visible and `tvMore` to other text, pass that view back as `convertView`, and check that both return to their original state.

Take 20 quns with `page` 2 and `page_next` 3, so position 20 is the "more" row. Today, with no convertView, it returns straight after `setTag` and the spinner keeps its layout visibility. After a load has changed the label, a recycled row at position 20 comes back with the spinner hidden but the changed label. With the new lines, both paths return a row whose spinner is GONE and whose `tvMore` shows the text it had when inflated.

@@ -144,8 +144,10 @@
 				holder.tvMore = (TextView) v.findViewById(R.id.tvMore);
 				holder.pbMoreWait = (ProgressBar) v
 						.findViewById(R.id.pbMoreWait);
+				// Remember the label from the layout so a reused row can go back to it.
+				holder.idleText = holder.tvMore.getText();
 				v.setTag(holder);
-				return v;
+				break;
 			}
 		}
 		switch (type) {
@@ -170,9 +172,10 @@
 		case TYPE_MORE_ITEM:
 			MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) v
 					.getTag();
-			// Hides the spinner on a recycled "more" row that may still show it from an earlier
-			// load.
+			// Puts every "more" row, new or recycled, into its idle state: the spinner is hidden
+			// and the label left by an earlier load is replaced by the original one.
 			moreItemViewHolder.pbMoreWait.setVisibility(ImageView.GONE);
+			moreItemViewHolder.tvMore.setText(moreItemViewHolder.idleText);
 			break;
 
 		}
@@ -190,6 +193,7 @@
 	public class MoreItemViewHolder {
 		TextView tvMore;
 		ProgressBar pbMoreWait;
+		CharSequence idleText;
 	}
 
 }
